A screen that hosts its navigation through `NavBottomSheet` cannot influence how the sheet looks. The corner shape always comes from the app theme, and the elevation, background, content colour and scrim are whatever the Material layout picks. A host that needs a darker scrim or a tinted sheet would have to bypass `NavBottomSheet` and wire up the layout itself.

Let callers optionally choose the sheet's shape, elevation, background colour, content colour and scrim colour, each independently of the others. Anything left out must look as it does today, and every existing call must keep compiling unchanged, however it passes its content.

`NavBottomSheet` takes a sheet state, the navigator and the screen content, and forwards them to `ModalBottomSheetLayout`. The only visual argument it supplies is `sheetShape`, read from `LocalShapes.current.bottomSheet`. It says nothing about elevation, sheet background, content colour or scrim, so the library's own defaults apply. The layout already supports all of these. The wrapper simply gives callers no way to reach them, and that is the whole gap.

The direct answer is to expose the layout's own visual parameters under the same names: `sheetShape`, `sheetElevation`, `sheetBackgroundColor`, `sheetContentColor` and `scrimColor`. I prefer that to a style class, because five plain parameters with defaults read like any other Material composable, and a caller names only the one it cares about. Composition locals are another possibility, since the shape already comes from one, but they would spread a decision that belongs to a single host over everything composed beneath it.

Where the new parameters go matters for compatibility. Compose convention keeps `content` last so that it can be a trailing lambda. If I insert optional parameters before `content` in the existing signature, a call that passes its content as the third argument inside the parentheses stops compiling, because that argument now lines up with the shape. If I put them after `content`, trailing-lambda calls break instead. So I keep the three-parameter function and add an overload with the optional parameters in front of `content`.

Two overloads raise the question of which one a plain call selects. For `NavBottomSheet(state, navigator) { ... }` both are applicable, and Kotlin prefers the candidate that does not have to fill in default arguments, so the three-parameter function wins and there is no ambiguity. That function then calls the new one with `sheetShape` named explicitly. Only the new overload has that parameter, so the call cannot resolve back to itself. Delegating also leaves a single call to `ModalBottomSheetLayout` to maintain.

The defaults have to reproduce the present appearance. The shape default stays `LocalShapes.current.bottomSheet`. For the others I use the values the Material layout uses itself: `ModalBottomSheetDefaults.Elevation`, `MaterialTheme.colors.surface`, `contentColorFor(sheetBackgroundColor)` and `ModalBottomSheetDefaults.scrimColor`. Passing them explicitly therefore gives the same result as omitting them does now.

Take two examples. `NavBottomSheet(state, navigator) { Screen() }` gives the theme's bottom sheet shape on a surface-coloured sheet with the standard scrim today, and gives exactly that afterwards. A call that adds `scrimColor = Color.Black.copy(alpha = 0.6f)` does not compile today, because no such parameter exists. With the overload, the layout receives black at 60 percent opacity for the scrim, while the shape, elevation and sheet colours keep their defaults.

Two edge cases deserve attention. Because the content colour is derived from the background, passing `MaterialTheme.colors.primary` as the background yields `onPrimary` text without further work. A colour outside the theme palette has no matching content colour, so `contentColorFor` falls back to the current content colour, which may be hard to read. The KDoc tells callers to set both in that case. Passing `Color.Unspecified` as the scrim keeps the library's meaning: no scrim is drawn and the screen behind stays interactive. I leave that alone, since the value is simply forwarded.

The opening comment describes what `NavBottomSheet` does, so it should mention that the appearance can be overridden. A test should pin down that the three-parameter form compiles with its content both as a trailing lambda and as a third argument in parentheses. It should also check that overriding only the background changes the derived content colour, and that an overridden scrim leaves the sheet's shape untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-sheet navigator's content: NavBottomSheet puts the navigator's sheet content
- * into a ModalBottomSheetLayout that wraps the screen content, and SheetContentHostV2 renders one
+ * into a ModalBottomSheetLayout that wraps the screen content, with a shape, elevation and colours
+ * that the caller can override, and SheetContentHostV2 renders one
  * back stack entry inside that sheet. While an entry is present, SheetContentHostV2 runs an effect
  * keyed on the sheet state and the entry, and gives the entry's owners and the saveable state
  * holder to the sheet content.
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
 import com.renrolin.android.ui.theme.travelti.LocalShapes
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
 
@@ -27,11 +34,40 @@
     bottomSheetNavigator: BottomSheetNavigatorV2,
     content: @Composable () -> Unit
 ) {
+    NavBottomSheet(
+        bottomSheetState = bottomSheetState,
+        bottomSheetNavigator = bottomSheetNavigator,
+        sheetShape = LocalShapes.current.bottomSheet,
+        content = content
+    )
+}
+
+/**
+ * Variant of [NavBottomSheet] whose sheet appearance can be overridden. Every value left out looks
+ * the same as in the overload without these parameters. Set [sheetContentColor] as well when
+ * [sheetBackgroundColor] is not a theme colour, because no matching colour can be derived then.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun NavBottomSheet(
+    bottomSheetState: ModalBottomSheetState,
+    bottomSheetNavigator: BottomSheetNavigatorV2,
+    sheetShape: Shape = LocalShapes.current.bottomSheet,
+    sheetElevation: Dp = ModalBottomSheetDefaults.Elevation,
+    sheetBackgroundColor: Color = MaterialTheme.colors.surface,
+    sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
+    scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
+    content: @Composable () -> Unit
+) {
     ModalBottomSheetLayout(
         sheetContent = bottomSheetNavigator.sheetContent,
         sheetState = bottomSheetState,
-        content = content,
-        sheetShape = LocalShapes.current.bottomSheet
+        sheetShape = sheetShape,
+        sheetElevation = sheetElevation,
+        sheetBackgroundColor = sheetBackgroundColor,
+        sheetContentColor = sheetContentColor,
+        scrimColor = scrimColor,
+        content = content
     )
 }
 
